The time picker popup lets Save report any time at all. Callers use it for the two ends of a period, such as the start and end of night mode, so a user can pick an end equal to the start and the period becomes empty or ambiguous. Let a caller optionally name one time that must not be chosen when it fills the popup. While the picker shows that time, Save should be visibly unavailable and report nothing; any other time saves as usual. Callers that name no such time must see no difference, and a restriction must not linger into the next use.

The popup has one job: show a title and a time, and hand back hour*60+minute when Save is pressed. The Save handler dismisses the window and passes on whatever the picker holds, with only a check that a callback is registered. Nothing in it lets a caller say that a particular time makes no sense for the question being asked.

That matters because of how the popup is used. AqiNightActivity keeps one instance and fills it with either the start or the end of night mode, and MotionDetectActivity does the same with the same start and end titles. A period whose start equals its end is either empty or a whole day, depending on who interprets it. The caller could probably reject the value in its callback, but by then the window has already been dismissed, and the user would have to open it again and start over. The popup is the only place where the choice can be stopped while it is still being made.

I want the restriction to travel with setData rather than sit in a setter of its own. The instance is reused for both ends, so a separately stored restriction would survive from the start question into the end question unless every caller remembered to reset it. If the title, the time and the excluded time arrive together, each opening fully describes itself. The existing two-argument form stays and passes a value that means no restriction, which also clears whatever an earlier call left behind.

For that value I use -1. The picker yields hours 0 to 23 and minutes 0 to 59, so the reported count lies between 0 and 1439 and can never equal -1. The field has to start at -1 explicitly: left at the Java default of 0, it would forbid midnight for anyone who shows the popup without calling setData first. With -1 no separate flag is needed, because a plain comparison between the picked time and the excluded one is simply never true.

Save has to follow the picker as it turns, so I register a time-changed listener that re-evaluates the button. I read the time from the picker through one small helper, shared by the listener, the check and the callback, so the hour*60+minute sum exists once. Registering the listener after the 24-hour mode is set, with the Save view already bound, means nothing it touches can still be null when it fires.

The listener alone is not enough. When setData writes an hour and minute the picker already shows, the platform may not announce a change, yet the excluded time may be new. So setData refreshes the button itself once both values are in. The excluded time is stored first, so any notification that arrives between setting the hour and setting the minute at worst computes a passing state, which the final refresh corrects.

There is one more way past the listener. In the spinner form of the picker a number can be typed, and the picker takes it over only when the field loses focus. Someone could type the forbidden minute and press Save while the button is still enabled. When a restriction is active, the handler therefore clears the picker's focus first, which makes the typed value count, and then checks again; if the time is the excluded one it refreshes the button and returns with the window open. I do this only when a time is excluded, so the path existing callers take through the handler keeps its order: dismiss, then report.

Take an end picker opened at 420 while the start is 1320. The user turns it to 22:00. Under the present lines Save closes the window and reports 22*60+0 = 1320, the same as the start. With 1320 passed as the excluded time, Save switches off the moment the picker reaches 22:00, and moving on to 22:01 switches it back on and reports 1321. For the two-argument call with 510, the picker shows 08:30 and Save reports 510 both before and after, and MotionDetectActivity's 150 still opens at 02:30.

The button must also look switched off. Its text colour probably does not react to the disabled state, so I dim the view by alpha as well as disabling it, and restore it to full opacity otherwise. That assumes the layout does not give the Save view an alpha of its own, which still has to be checked. I add no message text, since the caller owns the title and can word it to explain the rule.

If both ends are already equal when the popup opens, Save starts out disabled and comes alive once the user moves the picker. That is the right behaviour: confirming the unchanged value would only keep the bad period, and Cancel still closes the window. The popup does not impose the rule on anyone, so the night mode screen gains it only once it passes the other end along; that is a separate step in that activity.

A test should pin down a handful of things: Save disabled when the opening time equals the excluded one, enabled after the picker moves off it, disabled again on return; no callback and no dismissal for a typed excluded time; and a two-argument setData after a restricted one leaving every time saveable. Midnight deserves its own case, both as an excluded time of 0 and as a time that saves normally when nothing is excluded.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker in a full-width popup and reports the picked time as a count of
  * minutes. Callers construct it, register a ChooseTimeCallback, and call setData with a title and
  * a minute value before showing it. Save dismisses the window and passes hour*60+minute to the
- * callback. Cancel only dismisses, so nothing is reported.
+ * callback. Cancel only dismisses, so nothing is reported. A caller may also give setData one time
+ * that must not be chosen, such as the other end of a period; Save is off while the picker shows it.
  */
 package com.velravik.video.settings.aqinight;
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.TimePicker.OnTimeChangedListener;
 
 import com.velravik.superapp.R;
 
@@ -27,6 +29,11 @@
     private TextView mTvCancel;
     private Context mContext;
     private ChooseTimeCallback mCallback;
+
+    // Picked times run from 0 to 1439, so this value never matches one.
+    private static final int NO_EXCLUDED_TIME = -1;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    private int mExcludedTime = NO_EXCLUDED_TIME;
 
     public ChooseTimePopupWindow(Context context) {
         super(context, null, R.style.common_dialog_style);
@@ -61,6 +68,12 @@
         // Shows hours as 0–23 without an AM/PM selector, matching the hour*60+minute arithmetic
         // used on save and in setData.
         mTp.setIs24HourView(true);
+        mTp.setOnTimeChangedListener(new OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSaveState();
+            }
+        });
         setClickListeners();
     }
 
@@ -74,13 +87,22 @@
         mTvSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mExcludedTime != NO_EXCLUDED_TIME){
+                    // A typed number only counts once its field loses focus, so Save may still be
+                    // enabled although the excluded time has been entered.
+                    mTp.clearFocus();
+                    if(isExcludedTimePicked()){
+                        updateSaveState();
+                        return;
+                    }
+                }
                 // The window is dismissed before reporting, but the picker keeps its values, so
                 // the callback still reads the chosen time; with no callback registered, Save just
                 // closes the window.
                 dismiss();
                 if(mCallback != null){
                     // Example: a picker set to 08:30 reports 8*60+30 = 510.
-                    mCallback.onChooseTime(mTp.getCurrentHour().intValue() * 60 + mTp.getCurrentMinute());
+                    mCallback.onChooseTime(getPickedTime());
                 }
             }
         });
@@ -88,11 +110,37 @@
 
     /**
      * Takes the time as minutes: 510 sets hour 510/60 = 8 and minute 510%60 = 30. The views it
-     * writes are bound in the constructor, so it can be called any time after construction.
+     * writes are bound in the constructor, so it can be called any time after construction. Every
+     * time can be saved; an excluded time from an earlier call no longer applies.
      */
     public void setData(String title, int time) {
+        setData(title, time, NO_EXCLUDED_TIME);
+    }
+
+    /**
+     * Like {@link #setData(String, int)}, but Save is switched off while the picker shows
+     * excludedTime, which is also given as minutes (0 to 1439).
+     */
+    public void setData(String title, int time, int excludedTime) {
+        mExcludedTime = excludedTime;
         mTvTitle.setText(title);
         mTp.setCurrentHour(time/60);
         mTp.setCurrentMinute(time%60);
+        // The picker may not report a change when it already shows this time.
+        updateSaveState();
+    }
+
+    private int getPickedTime() {
+        return mTp.getCurrentHour().intValue() * 60 + mTp.getCurrentMinute();
+    }
+
+    private boolean isExcludedTimePicked() {
+        return getPickedTime() == mExcludedTime;
+    }
+
+    private void updateSaveState() {
+        boolean canSave = !isExcludedTimePicked();
+        mTvSave.setEnabled(canSave);
+        mTvSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 }
